The class comment promises helpers for folding catch blocks, but for a try statement the only help offered is a yes/no answer on whether a catch exists. Anyone who wants to fold a catch must work out its line span alone. Please provide a way to get the first and last line of a try's catch block, returning nothing when there is no catch. This should mirror how the help-block range is reported.

For function and classdef nodes the collector already reports a ready-made line range, as a two-element int array or null. For try statements it only offers hasCatchNode, plus getCatchNode, which is package-private and hands back the try's right child. The class comment names catch blocks as one of the foldable regions, so this half of the job is unfinished. A caller that wants to fold a catch has to find the catch node and then walk its subtree for the last line. The class already has the tool for that walk, MaxLineVisitor, but it is private.

I want a public method that takes a TRY node and returns the range in the same shape as findFunctionClassHelpBlock. It returns null when hasCatchNode says there is no catch. Otherwise it returns the catch node's start line as the first element and the largest line of any node under the catch as the second. I reuse hasCatchNode rather than testing the right child again, because it already checks both null and the CATCH type. I also reuse MaxLineVisitor instead of writing a second tree walk. The range comes from visiting nodes, not from the catch node's own end line alone, because findEndOfStatement already trusts node-by-node maxima for wrapped code.

One edge case is an empty catch, or a visit that finds no node past the catch line. MaxLineVisitor starts at Integer.MIN_VALUE, so used as is it could report an end line below the start line, or even MIN_VALUE itself. I give it a second constructor that takes a floor and seed that with the catch line, so the range is never inverted. The existing no-argument constructor stays and still starts at MIN_VALUE, so findEndOfStatement, and with it every caller that derives fold offsets from it, gets the same values as today. The comment on the field changes to describe the floor. I assume MTreeUtils.visit walks only the given node and what lies beneath it, as findEndOfStatement relies on. If it also followed siblings of the root, the range would reach past the catch, and a test should check this.

Take "try\n  x;\ncatch e\n  y;\n  z;\nend". Today the collector can only report true for it. With the new method, the catch starts on line 3 and the last node under it, z, is on line 5, so it returns {3, 5}. For "try\n  x;\nend", hasCatchNode is false and the method returns null. A try whose catch has no statements gives {catchLine, catchLine} thanks to the floor. Tests should cover these three cases and check that findEndOfStatement is unchanged for a wrapped function declaration.

Callers need to know that the method asserts a TRY node, like hasCatchNode. Non-try input is not rejected with an exception, unlike findFunctionClassHelpBlock. I keep the assert so it matches the neighbouring catch helpers rather than changing how those behave.

@@ -49,6 +49,34 @@
         // The right child of a try may be absent or of another type, so both null and type are
         // checked.
         return catchNode != null && catchNode.getType() == MTree.NodeType.CATCH;
+    }
+
+    /**
+     * Find the range of lines covered by the catch block of a try statement, for folding.
+     *
+     * @param tryNode the try node
+     * @return an int array with two elements: the line of the catch node and the last line of any node under it.
+     *         If nothing under the catch lies past its own line, both elements are equal.
+     *         If the try has no catch, <code>null</code> is returned
+     */
+    public static int[] findCatchBlockRange(final MTree.Node tryNode)
+    {
+        assert tryNode.getType() == MTree.NodeType.TRY;
+
+        if (!hasCatchNode(tryNode)) {
+            return null;
+        }
+
+        final MTree.Node catchNode = getCatchNode(tryNode);
+        final int catchLine = catchNode.getStartLine();
+
+        // Seed the visitor with the catch line so an empty catch still yields a valid range.
+        final MaxLineVisitor visitor = new MaxLineVisitor(catchLine);
+        MTreeUtils.visit(catchNode, visitor);
+
+        return new int[] {
+                catchLine, visitor.getMaxLine()
+        };
     }
 
     /**
@@ -156,9 +184,23 @@
     private static class MaxLineVisitor implements Visitor<MTree.Node>
     {
         /**
-         * Starts at MIN_VALUE so the first visited node always sets it.
+         * Starts at the given floor, MIN_VALUE by default, so the first visited node always sets it unless it lies
+         * before the floor.
          */
-        private int fMaxLine = Integer.MIN_VALUE;
+        private int fMaxLine;
+
+        MaxLineVisitor()
+        {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * @param floor the lowest value getMaxLine may return, even if no visited node lies on or after it
+         */
+        MaxLineVisitor(final int floor)
+        {
+            fMaxLine = floor;
+        }
 
         @Override
         public void visit(final MTree.Node node)
